Switching between calculation methods is written out twice in the main screen. Stepping up and stepping down each carry their own copy of recording the chosen method and rebuilding the inputs. The setup of the input fields exists as two nearly identical functions, one for two inputs and one for three. A correction to one copy can easily miss the other, leaving the fields out of step with the stored method. Keep each of these in a single place. Wrapping, hints, field visibility, stored values and the methods the layout may call must behave exactly as they do now.

The method switch has two duplicated pairs. incMethodNumber and decMethodNumber each change AppSett.selectedCalcMethod in place, repair it if it has left the valid range, copy it into AppSett.methods for the selected target and call updateBaseFields. Only the direction and the wrap differ; the last two statements are the same in both. The two initBaseField overloads are the second pair: both clear manualInput, set the first two hints, fill the first two fields, write currentBase and set manualInput again.

The second pair worries me more, because the order inside it matters. The comment on the three-input version explains that manualInput has to be cleared before any setField, since the watchers fire while currentBase still holds the previous mapping. The two-input version depends on the same order, but its comment only talks about the hidden third field. Anyone adjusting that sequence has to find both bodies and keep them aligned, and nothing in the code enforces it.

For the inputs I give field2 a default of -1 and keep one function. That value is already what the two-input version writes into currentBase[2], so the plain assignment currentBase[2] = field2 now covers both cases and no new convention appears. Calls with two or three slot numbers keep compiling as they stand. A vararg with a loop over arrays of views would also work, but it would mean changing how the views are declared and looked up, which is a lot of movement for a function whose only variation is the third field. A default argument states that variation directly.

Inside the merged function the third field sits in one branch on field2 >= 0. When a slot is given, it gets its hint, becomes visible and receives its stored value, after the first two fields as today. Otherwise it is only hidden. The check has to guard the array reads as well as the visibility, because titlesTargetWithUnit[-1] and AppSett.values[-1] would both throw. The old text of etBase2 stays in place while it is hidden, just as the two-input version leaves it now, and I carry that remark into the remaining comment so the knowledge is not lost with the overload.

For the stepping I let each public function work out the next number and pass it to a private selectMethodNumber, which stores it in both places and rebuilds the fields. incMethodNumber and decMethodNumber keep their names and their View? parameter, since they are probably wired up as click handlers from the layout and a rename would only fail at run time. I considered one step function taking plus or minus one, but it would need both wrap rules inside it and would read worse than two short expressions.

The wrap has to be exactly equivalent. With a count of four and method 4 selected, stepping up today increments to 5, sees 5 > 4 and resets to 1. The new expression finds that 4 < 4 is false and passes 1. From 2, both give 3. Stepping down from 1 today reaches 0, which is below 1, so it becomes 4; the new check 1 > 1 is false and passes the count, 4. From 3, both give 2. The one internal difference is that selectedCalcMethod no longer holds 5 or 0 for a moment. I see nothing between those statements that reads it, so no caller can notice.

For the fields, take initBaseField(2, 3). Today it hides tilBase2 and leaves currentBase as 2, 3, -1; with the default argument field2 is -1, the else branch hides the field and the same three numbers are stored. For initBaseField(2, 4, 5), the third hint comes from titlesTargetWithUnit[5], the field shows AppSett.values[5] and currentBase becomes 2, 4, 5, before and after.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. I would step up from the last method and down from the first and check both selectedCalcMethod and the entry in AppSett.methods. I would also move from a three-input method to a two-input one and back, checking that the third field disappears, returns with the right hint and value, and that merely switching leaves AppSett.values untouched. That last check protects the manualInput ordering, which is the easiest thing to break here.

@@ -252,12 +252,8 @@
      * AppSett.methods. Only the inputs are rebuilt; the target is recomputed on the next edit.
      */
     fun incMethodNumber(view: View?) {
-        AppSett.selectedCalcMethod++
-        if (AppSett.selectedCalcMethod > AppSett.countOfCalcMethods[AppSett.selectedTarget]) {
-            AppSett.selectedCalcMethod = 1
-        }
-        AppSett.methods[AppSett.selectedTarget] = AppSett.selectedCalcMethod
-        updateBaseFields()
+        val count = AppSett.countOfCalcMethods[AppSett.selectedTarget]
+        selectMethodNumber(if (AppSett.selectedCalcMethod < count) AppSett.selectedCalcMethod + 1 else 1)
     }
 
     /**
@@ -265,11 +261,16 @@
      * target, so with four methods 1 goes to 4.
      */
     fun decMethodNumber(view: View?) {
-        AppSett.selectedCalcMethod--
-        if (AppSett.selectedCalcMethod < 1) {
-            AppSett.selectedCalcMethod = AppSett.countOfCalcMethods[AppSett.selectedTarget]
-        }
-        AppSett.methods[AppSett.selectedTarget] = AppSett.selectedCalcMethod
+        val count = AppSett.countOfCalcMethods[AppSett.selectedTarget]
+        selectMethodNumber(if (AppSett.selectedCalcMethod > 1) AppSett.selectedCalcMethod - 1 else count)
+    }
+
+    /**
+     * Makes number the current method, stores it for the current target and rebuilds the inputs.
+     */
+    private fun selectMethodNumber(number: Int) {
+        AppSett.selectedCalcMethod = number
+        AppSett.methods[AppSett.selectedTarget] = number
         updateBaseFields()
     }
 
@@ -728,38 +729,25 @@
     /**
      * manualInput is cleared first because each setField fires a watcher while currentBase still
      * holds the previous mapping. Otherwise, setting etBase0 would store its new value into the
-     * old slot currentBase[0] and recalculate. The third field is made visible again after a
-     * two-input method hid it.
-     */
-    private fun initBaseField(field0: Int, field1: Int, field2: Int) {
+     * old slot currentBase[0] and recalculate. Two-input methods leave field2 at -1, which hides
+     * the third field. etBase2 keeps its old text while hidden, and doCalculation never stores it.
+     */
+    private fun initBaseField(field0: Int, field1: Int, field2: Int = -1) {
         manualInput = false
         tilBase0.hint = this.titlesTargetWithUnit[field0]
         tilBase1.hint = this.titlesTargetWithUnit[field1]
-        tilBase2.hint = this.titlesTargetWithUnit[field2]
-        tilBase2.visibility = View.VISIBLE
         setField(etBase0, AppSett.values[field0])
         setField(etBase1, AppSett.values[field1])
-        setField(etBase2, AppSett.values[field2])
+        if (field2 >= 0) {
+            tilBase2.hint = this.titlesTargetWithUnit[field2]
+            tilBase2.visibility = View.VISIBLE
+            setField(etBase2, AppSett.values[field2])
+        } else {
+            tilBase2.visibility = View.GONE
+        }
         currentBase[0] = field0
         currentBase[1] = field1
         currentBase[2] = field2
-        manualInput = true
-    }
-
-    /**
-     * Two-input variant. It hides the third field and marks it -1 in currentBase. etBase2 keeps
-     * its old text while hidden, and doCalculation never stores it.
-     */
-    private fun initBaseField(field0: Int, field1: Int) {
-        manualInput = false
-        tilBase0.hint = this.titlesTargetWithUnit[field0]
-        tilBase1.hint = this.titlesTargetWithUnit[field1]
-        tilBase2.visibility = View.GONE
-        setField(etBase0, AppSett.values[field0])
-        setField(etBase1, AppSett.values[field1])
-        currentBase[0] = field0
-        currentBase[1] = field1
-        currentBase[2] = -1
         manualInput = true
     }
 
